When a signer uses a digest whose OID has no entry in the name map, the joined digest string only says "unknown". The actual OID is thrown away, and nothing records which signer caused it. The hyphenated and plain maps are also kept by hand in parallel, and nothing notices if one gains an OID the other lacks. We want unknown digests reported with their OID and signer position, a mismatch between the two maps reported when the class loads, and the joined result traceable at a fine level. Callers must get the same strings as today.

Today `joinDigestNames` walks the signer generators and looks up each digest algorithm OID in the supplied map. A hit adds the mapped name to a set, and a miss adds the literal "unknown". The set is then joined with commas. The result is the only trace of what happened. For the signer list in `PgpCertificateHelper`, whatever comes back is stored in `o.signedOutput`, and nothing else is recorded. If that value reads "sha-256,unknown", nobody can tell from it which OID was missing or which signer used it. Because the set collapses duplicates, it also hides whether one signer or five fell through.

The cause is simple. The OID is computed inline inside the `get` call and never kept in a variable, so it is gone before the null check. There is no logger in the class at all. The fix starts by pulling the OID into a local so the miss branch can name it. A running index also has to be kept, so the message can say which position in the list produced the unknown digest.

For the logger I use `java.util.logging` from the standard library. The class has no logging dependency of its own, and I do not want to assume which facade the rest of the program uses. A private static `LOG` keyed by the class name is the least intrusive choice. It needs the `Level` and `Logger` imports, and it changes nothing a caller can see.

There is a second, quieter gap in the static initializer. `digestNamesHyphenated` and `digestNamesPlain` list the same seven OIDs, but each is built from its own `put` calls. If someone later adds, say, a SHA-3 OID to one and forgets the other, callers that pass the other map get "unknown" for that digest with no hint why. Comparing the two key sets once, right after both maps are built, and warning with both sets if they differ, catches this at load time for no runtime cost. With the current entries the key sets are equal, so nothing is logged. I considered building the plain map from the hyphenated one by stripping hyphens. But "gostr3411-94" keeps its hyphen in both maps, so that would change a value. I am reporting the difference, not deriving one map from the other.

The unknown-digest message goes out at WARNING. A signature made with a digest the code cannot name is worth seeing in a normal log. It fires once per unnamed signer on every call, which could be repetitive if the same odd signer is used in a loop. But it only happens on the unusual path, and the information is exactly what is missing today. The joined result is logged at FINE and guarded by `isLoggable`, so the string concatenation costs nothing when fine logging is off. It includes the number of signers, which the deduplicated result cannot show.

Nothing about the return value changes. The same set is filled in the same order with the same names and the same "unknown" fallback, and the same `StringUtils.join(names, ",")` produces the string. It is now held in `joined` before being returned. The one-argument overload still delegates with `defaultDigestNames`, so the call in `PgpCertificateHelper` compiles and gets the identical string. The existing comments stay true. Several unknown digests still give a single "unknown" in the output, and I add a line saying each one is logged separately.

Take two examples. First, an MD5 signer and a SHA-1 signer with the default map. Today this returns a string holding md5 and sha-1, and that is still the return value afterwards. The only addition is a FINE record reporting 2 signers and that string. Second, a list whose signer at index 1 uses an OID absent from the map. Today the result contains "unknown" and that is all. With the new lines the result is the same, and a warning names that OID in dotted form and says signer 1 is reported as unknown. That dotted form comes from the identifier's string form, which is probably its dotted notation.

An empty generator list still returns whatever `StringUtils.join` gives for an empty set, which is probably the empty string. The FINE record simply reports 0 signers. A generator whose digest identifier is null would fail at `getAlgorithm()` exactly as before, since I do not add guards. The index counts every generator, hits and misses alike, so it matches the list position.

A test should pin down the following. The joined strings for the default and plain maps stay exactly as they are. An unknown OID produces one WARNING record per occurrence that contains the OID text and the index. That can be checked with a handler attached to the class's logger. Loading the class with the current maps produces no mismatch warning. Because the maps are unmodifiable, a test can feed a custom map to the two-argument overload to drive the unknown branch.

@@ -13,12 +13,16 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.bouncycastle.asn1.ASN1ObjectIdentifier;
 import org.bouncycastle.cms.CMSAlgorithm;
 import org.bouncycastle.cms.SignerInfoGenerator;
 
 public class SignerDigestNames {
+	private static final Logger LOG = Logger.getLogger(SignerDigestNames.class.getName());
+
 	public static final Map<ASN1ObjectIdentifier, String> digestNamesHyphenated;
 	public static final Map<ASN1ObjectIdentifier, String> digestNamesPlain;
 	public static final Map<ASN1ObjectIdentifier, String> defaultDigestNames;
@@ -49,6 +53,13 @@
 
 		// Points at the same map instance, so the one-argument join uses hyphenated names.
 		defaultDigestNames = digestNamesHyphenated;
+
+		// The two maps are kept by hand in parallel. An OID present in only one of them would come
+		// out as unknown under the other spelling, so any difference is reported once at load.
+		if (!digestNamesHyphenated.keySet().equals(digestNamesPlain.keySet())) {
+			LOG.warning("Digest name maps differ: hyphenated has " + digestNamesHyphenated.keySet()
+					+ ", plain has " + digestNamesPlain.keySet());
+		}
 	}
 
 	public static String joinDigestNames(List<SignerInfoGenerator> signerInfoGenerators) {
@@ -60,22 +71,35 @@
 		// A set drops duplicates, so two signers using SHA-256 give sha-256 only once. The joined
 		// order is the set's iteration order.
 		Set<String> names = CollectionUtils.newSet();
+		int index = 0;
 
 		for (SignerInfoGenerator generator : signerInfoGenerators) {
 			// The lookup key is the algorithm OID alone, so digest parameters do not affect the
 			// name.
-			String name = digestNames.get(generator.getDigestAlgorithm().getAlgorithm());
+			ASN1ObjectIdentifier oid = generator.getDigestAlgorithm().getAlgorithm();
+			String name = digestNames.get(oid);
 
 			// An OID missing from the map gives unknown, and several unknown digests still give a
 			// single unknown. For an MD5 signer and a SHA-1 signer with the default map, the
 			// result holds md5 and sha-1.
 			if (name == null) {
+				// The joined string only says unknown, so each miss is logged with its OID and
+				// signer position to show which digest has no name in the map.
+				LOG.warning("No digest name for OID " + oid + " used by signer " + index
+						+ "; reporting it as unknown");
 				names.add("unknown");
 			} else {
 				names.add(name);
 			}
+			index++;
 		}
 
-		return StringUtils.join(names, ",");
+		String joined = StringUtils.join(names, ",");
+
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("Joined digest names of " + signerInfoGenerators.size() + " signer(s): " + joined);
+		}
+
+		return joined;
 	}
 }
